The text watcher for fillable forms repeats itself. The paragraph and short answer cases each carry their own copy of the rule that decides whether an answer is kept in the form values or dropped, so a fix to that rule has to be made twice and kept in step by hand. The edit-text restyling repeats the same uninitialised-binding check five times and hides its drawables, colour and padding behind bare numbers. Rework the watcher so each rule lives in one place and the kinds and resources are readable, while every caller sees exactly the behaviour it gets today.

The watcher handles three jobs chosen by the integer kind. Kinds 0 and 1 mirror a paragraph or short answer field into the view model's formValues map, and every other kind restyles a DefaultEditText as text changes. The first two jobs share one rule: the answer is stored when the text is non-blank or the field is required, an answer whose sequence is null or turns into a null string is stored as an empty string, and an optional field whose text is blank has its key removed. That rule is spelled out twice, once per case, and the two copies differ only in the cast of the owner.

The duplication is the real weakness. Both cases read key from the field, test sequence against CharSequencesKt.isBlank, test isRequired, pick formValues from fragment.getViewModel(), and either put or remove. Nothing in the code keeps the copies the same, and the comments already say "same rule as the paragraph case". I want that rule written once, as a private static method that takes the fragment, the key, the required flag and the sequence, and I want both cases to call it.

Why a helper that takes the plain values rather than the field objects? ParagraphFormField and ShortAnswerFormField share no type that the watcher uses, and both expose key and isRequired as fields. Passing those two values keeps the helper independent of either model class and avoids inventing an interface elsewhere in the program. The casts of owner and other stay in each case in the same order as today, so a wrongly typed owner still fails with the same ClassCastException at the same point.

The order in which fields are read shifts slightly: today key is read first and isRequired only inside the condition, after the sequence test. With the helper, both are read as arguments before the condition runs. Both are plain field reads with no side effects, so the outcome cannot differ. A null field still throws a NullPointerException on field.key, as it does now.

Two examples show the answer rule is kept. For an optional paragraph field with key "bio" and text of three spaces, the present lines see a blank sequence and a false isRequired, so they call formValues.remove("bio"); the new helper gets the same values and takes the same else branch. For a required short answer field with a null sequence, the present lines enter the first branch because isRequired is true, find sequence null, and put "" under the key; the helper does exactly that as well. The explanatory comments about blank input and null sequences move into the helper's body so they still sit next to the code they describe.

The kinds themselves are bare 0 and 1. I add two public constants for them and use them as the case labels. They are compile-time constants, so the switch stays valid, and callers that pass the literals 0 and 1, as FillableFormCallback does, keep working unchanged. I do not add a constant for the edit-text kind, because the default branch accepts any other value and I do not know which number its callers pass; naming one would suggest a contract that does not exist. The javadoc on kind is updated to mention the constants.

The default branch has the second kind of repetition. It reads editText.binding five times, and each read is followed by the same four lines that call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. I fold that into one private static method that reads the binding, runs the same check and returns it. I keep calling it at each place the binding is used, rather than reading it once into a local, so every use still re-reads the field just as today. That keeps the behaviour identical even in the unlikely case that something triggered by setHint or setBackground replaces the binding.

The ordering of side effects in the default branch matters for the existing comment. Today hintPending is set to false first, then the binding is checked, then the hint is set, so an unset binding ends the call with the exception before any view is touched. The new first line, requireBinding(editText).textInputLayout.setHint(editText.hintText), still runs the check before the hint is read or set, because Java evaluates the receiver before the argument. The comment stays true and I add a note that every later use passes through the same check.

The focus block becomes a choice of drawable resource followed by one setBackground call. The present lines run the binding check inside each branch before calling ContextCompat.getDrawable; in the new line the receiver expression, including the check, is evaluated before getDrawable in the argument, so the order holds. With focus the parent gets the drawable with id 2131231055 and without focus the one with id 2131231058, exactly as now.

The magic numbers get names. Two private constants hold the focused and unfocused background ids, one holds the hint colour id 2131100628, and one holds the 4 dp padding. Keeping them private avoids widening the class's surface for values that nobody else needs. The padding comment is updated to refer to the constant while still stating that it is 4 dp, and it still pads all four sides equally through DimensionsKt.dpToPx.

For the hint colours I considered building the ColorStateList once and passing the same object to both setters. That would move the getColor call ahead of the binding check and change the order of work when the binding is missing, so I keep one ColorStateList.valueOf(ContextCompat.getColor(context, HINT_COLOR)) per setter, each after its own binding check. Both setters still receive a list built from the same colour resource, so the comment about the hint looking the same with or without focus remains accurate.

The null check on parent through Intrinsics.checkNotNullExpressionValue(parent, "parent") stays as it is, now taking the parent from requireBinding. The imports do not change: Map is still needed in the answer helper, and UiItemDefaultEditTextBinding is still the return type of the binding helper. The empty private stubs and the empty switches in afterTextChanged and beforeTextChanged are left alone, since other code may rest on them.

A test should pin down the answer rule through both kinds: an optional field with blank text removes its key, a required field with the same blank text stores it unchanged, a required field with a null sequence stores an empty string, and non-blank text is stored verbatim. For the edit-text kind, a test should show that an unset binding leaves hintPending false and raises the uninitialised-property error named "binding" without touching any view, and that focus selects the focused background while its absence selects the other.

The net effect is that the watcher's public fields, constructor and callbacks behave as before, the answer rule and the binding check each exist once, and the only new visible names are the two kind constants that callers may use instead of the literals.

@@ -31,7 +31,16 @@
 
 public final class FormTextWatcher implements TextWatcher {
    /**
-    * 0 is a paragraph field, 1 a short answer field, and anything else a DefaultEditText.
+    * Kind for a paragraph field whose answer is mirrored into the view model's formValues map.
+    */
+   public static final int KIND_PARAGRAPH = 0;
+   /**
+    * Kind for a short answer field whose answer is mirrored into the view model's formValues map.
+    */
+   public static final int KIND_SHORT_ANSWER = 1;
+   /**
+    * KIND_PARAGRAPH (0) is a paragraph field, KIND_SHORT_ANSWER (1) a short answer field, and
+    * anything else a DefaultEditText.
     */
    public final int kind;
    /**
@@ -44,10 +53,63 @@
     */
    public final Object other;
 
+   /**
+    * Background drawable for the DefaultEditText's parent view while it has focus.
+    */
+   private static final int FOCUSED_BACKGROUND = 2131231055;
+   /**
+    * Background drawable for the DefaultEditText's parent view while it has no focus.
+    */
+   private static final int UNFOCUSED_BACKGROUND = 2131231058;
+   /**
+    * Colour resource used for both the focused and the default hint colour.
+    */
+   private static final int HINT_COLOR = 2131100628;
+   /**
+    * Padding in dp applied to each side of the DefaultEditText's parent view.
+    */
+   private static final int PADDING_DP = 4;
+
    public FormTextWatcher(int kind, Object owner, Object other) {
       this.kind = kind;
       this.owner = owner;
       this.other = other;
+   }
+
+   /**
+    * Stores or removes the answer for key in the fragment's formValues map. An answer is kept when
+    * its text is non-blank or the field is required.
+    */
+   private static final void storeAnswer(FillableFormFragment fragment, String key, boolean isRequired, CharSequence sequence) {
+      // Three spaces typed into an optional field remove its key, while the same spaces on a
+      // required field are stored as they are.
+      if (sequence != null && !CharSequencesKt.isBlank(sequence) || isRequired) {
+         Map answers = fragment.getViewModel().formValues;
+         String value;
+         // A null sequence stores an empty string, so a required field has an entry after any
+         // change.
+         if (sequence == null || (value = sequence.toString()) == null) {
+            value = "";
+         }
+         answers.put(key, value);
+      } else {
+         // Removing the key, rather than storing an empty value, keeps cleared optional fields
+         // out of the map.
+         fragment.getViewModel().formValues.remove(key);
+      }
+   }
+
+   /**
+    * Returns the DefaultEditText's binding, or ends the call with the uninitialised-property
+    * exception for "binding" when it has not been set.
+    */
+   private static final UiItemDefaultEditTextBinding requireBinding(DefaultEditText editText) {
+      UiItemDefaultEditTextBinding binding = editText.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
    }
 
    private final void onAfterEdit(Editable editable) {
@@ -83,100 +145,40 @@
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
       switch(this.kind) {
-         case 0: {
+         case KIND_PARAGRAPH: {
             ParagraphFormField field = (ParagraphFormField)this.owner;
             FillableFormFragment fragment = (FillableFormFragment)this.other;
-            String key = field.key;
-            // An answer is kept when its text is non-blank or the field is required. Three spaces
-            // typed into an optional field remove its key, while the same spaces on a required
-            // field are stored as they are.
-            if (sequence != null && !CharSequencesKt.isBlank(sequence) || field.isRequired) {
-               Map answers = fragment.getViewModel().formValues;
-               String value;
-               // A null sequence stores an empty string, so a required field has an entry after
-               // any change.
-               if (sequence == null || (value = sequence.toString()) == null) {
-                  value = "";
-               }
-               answers.put(key, value);
-            } else {
-               // Removing the key, rather than storing an empty value, keeps cleared optional
-               // fields out of the map.
-               fragment.getViewModel().formValues.remove(key);
-            }
+            storeAnswer(fragment, field.key, field.isRequired, sequence);
             return;
          }
-         case 1: {
+         case KIND_SHORT_ANSWER: {
             ShortAnswerFormField field = (ShortAnswerFormField)this.owner;
             FillableFormFragment fragment = (FillableFormFragment)this.other;
-            String key = field.key;
             // Same rule as the paragraph case, applied to a short answer field.
-            if (sequence != null && !CharSequencesKt.isBlank(sequence) || field.isRequired) {
-               Map answers = fragment.getViewModel().formValues;
-               String value;
-               if (sequence == null || (value = sequence.toString()) == null) {
-                  value = "";
-               }
-               answers.put(key, value);
-            } else {
-               fragment.getViewModel().formValues.remove(key);
-            }
+            storeAnswer(fragment, field.key, field.isRequired, sequence);
             return;
          }
          default: {
             DefaultEditText editText = (DefaultEditText)this.owner;
             // Clears hintPending and puts hintText into the layout's hint.
             editText.hintPending = false;
-            UiItemDefaultEditTextBinding binding = editText.binding;
             // binding must be set before text can change; otherwise the call ends with an
-            // exception before any view is touched.
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.textInputLayout.setHint(editText.hintText);
+            // exception before any view is touched. Every later use passes the same check.
+            requireBinding(editText).textInputLayout.setHint(editText.hintText);
             // Focus picks one of two background drawables for the parent view.
             boolean hasFocus = editText.hasFocus();
             Context context = (Context)this.other;
-            if (hasFocus) {
-               UiItemDefaultEditTextBinding focusedBinding = editText.binding;
-               if (focusedBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               focusedBinding.parent.setBackground(ContextCompat.getDrawable(context, 2131231055));
-            } else {
-               UiItemDefaultEditTextBinding unfocusedBinding = editText.binding;
-               if (unfocusedBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               unfocusedBinding.parent.setBackground(ContextCompat.getDrawable(context, 2131231058));
-            }
-            UiItemDefaultEditTextBinding parentBinding = editText.binding;
-            if (parentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            View parent = parentBinding.parent;
+            int background = hasFocus ? FOCUSED_BACKGROUND : UNFOCUSED_BACKGROUND;
+            requireBinding(editText).parent.setBackground(ContextCompat.getDrawable(context, background));
+            View parent = requireBinding(editText).parent;
             Intrinsics.checkNotNullExpressionValue(parent, "parent");
-            // 4 dp converted to pixels pads the parent equally on all four sides.
-            int padding = DimensionsKt.dpToPx(4);
+            // PADDING_DP (4 dp) converted to pixels pads the parent equally on all four sides.
+            int padding = DimensionsKt.dpToPx(PADDING_DP);
             parent.setPadding(padding, padding, padding, padding);
-            UiItemDefaultEditTextBinding hintBinding = editText.binding;
-            if (hintBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
             // The focused and default hint colours come from the same colour resource, so the hint
             // looks the same with or without focus.
-            hintBinding.textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, 2131100628)));
-            UiItemDefaultEditTextBinding defaultHintBinding = editText.binding;
-            if (defaultHintBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            defaultHintBinding.textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, 2131100628)));
+            requireBinding(editText).textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, HINT_COLOR)));
+            requireBinding(editText).textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, HINT_COLOR)));
             return;
          }
       }
